The merge bill validator decides which depreciation summaries count as "the merge period or later" by comparing period ids numerically. Period ids are not guaranteed to follow the calendar. A later period can have a smaller id, and an earlier one a larger id. When that happens, a merge bill can be unaudited even though a later summary already has a voucher, or it can be blocked by a voucher from an earlier period. The check should order periods by when they start, so the result matches the accounting calendar. The existing messages and the parameter-dependent handling of the current period should stay as they are.

For each organization and merge period, the validator queries `fa_depre_sum` with two filters. One is on the org. The other is `new QFilter("period", ">", periodId)` or `">="`, depending on `enable_sum_mutil_voucher`. The comment above it says it plainly: the comparison is on period id values. It then asks `FaDepreUtil.hashVouncherV2` whether any of the matching summaries has a voucher, and attaches the matching message to every bill of that org and period.

The weakness is the ordering. A period id is a primary key, not a position in the calendar. Periods that are created in separate batches, imported, or added for another fiscal year get whatever ids the key generator hands out at the time. Numeric order of ids therefore says nothing reliable about which period comes later.

Take a merge period with id 1001 that begins on 2024-03-01. Suppose the following period, beginning 2024-04-01, has id 999, and its summary has a voucher. With the parameter off, the filter today is `period >= 1001`. The summary with period 999 is not selected, no voucher is found, and the unaudit goes through. With the parameter on, the same thing happens with `period > 1001`.

It also fails the other way. Suppose an earlier period, beginning 2023-12-01, has id 1200 and a vouchered summary. `period >= 1001` selects it, and the bill is blocked with "当期或后续期间折旧汇总已生成凭证，操作失败。", even though nothing at or after the merge period has a voucher.

The fix is to compare by the period's begin date. `fa_depre_sum.period` is probably a basedata reference to `bd_period`, which carries `begindate`. A query on `fa_depre_sum` can then filter on the path `period.begindate`. For the merge period itself I need its own begin date. I read the begin dates for all distinct merge periods in one `bd_period` query on `id in` the set of period ids, before the org/period loop, into a map from id to `Date`. The loop already runs once per org and period, and one lookup for all of them avoids a query per pair. The column name `begindate` still has to be checked against the period entity, but it is the usual name there.

The filter itself moves into a small private static method that takes the period id, its begin date, and whether the current period is excluded. It picks `>` when `enable_sum_mutil_voucher` is on and `>=` when it is off, exactly as today. So with the parameter off the merge period's own summary is still included, because its begin date equals itself. With the parameter on only periods starting strictly later match. The two messages stay tied to the same parameter and are unchanged.

I considered resolving the ordering by querying all period ids of the org sorted by begin date and then filtering `period in` that list. That needs an extra query per org and a potentially long id list. The path filter on `period.begindate` lets the summary query do the ordering itself in one condition. I also considered comparing on the period's number or code. Codes are formatted per calendar and are less safe to order than a date.

One edge case is a merge period whose row cannot be read from `bd_period`, because the id is stale or the value is zero. The map then has no date for it. In that case the helper falls back to the old id comparison. Silently skipping the check would let an unaudit through that the current code might block, and falling back keeps at least the present behaviour. A merge period that is not filled at all is probably already rejected by other validators.

Elsewhere, `java.util.Date` needs an import. The comment above the filter describes an id comparison and becomes false, so it is rewritten to speak of begin dates. The class header says "the merge period or later" without saying how "later" is judged, so I add a sentence that the begin date decides. The unaudit check of the bill's own voucher, the grouping by org and period, and the final pass that copies messages onto bills are all untouched. The unaudit test that expects the own-voucher message first therefore keeps its output.

With the new lines, the first example gives `period.begindate >= 2024-03-01` with the parameter off. The April summary with period 999 is selected, its voucher is found, and the bill gets "当期或后续期间折旧汇总已生成凭证，操作失败。". In the second example the December 2023 summary fails `>= 2024-03-01` and is no longer counted. If nothing else has a voucher, the bill passes.

A test should cover both directions. It should pin down a later period with a smaller id that blocks, and an earlier period with a larger id that does not block. Each case should be run with `enable_sum_mutil_voucher` on and off, checking that the current period's own summary blocks only when the parameter is off. It should also cover a merge period with no row in `bd_period` and confirm that the id comparison still applies there.

@@ -3,12 +3,14 @@
  * vouchers for the merge period or later; on unaudit it also stops when the merge bill itself has
  * a voucher. Bills are grouped by organization and merge period, so the summary query and the
  * voucher check run once per org and period. The resulting message is then attached to every bill
- * of that org and period.
+ * of that org and period. Whether a period is the merge period or later is judged by its begin
+ * date, not by its id.
  */
 package kd.fi.fa.opplugin.merge;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,20 +58,26 @@
             // Each merge period of an organization is checked on its own.
             orgPeriods.add(Arrays.asList(orgId, mergeBill.getLong(Fa.id("mergeperiod"))));
         }
+        // Begin dates of the merge periods, read once for all bills, decide which periods count
+        // as the merge period or later.
+        Set<Long> periodIds = orgPeriods.stream().map(v -> v.get(1)).collect(Collectors.toSet());
+        Map<Long, Date> periodBeginDates = new HashMap<>(periodIds.size());
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,begindate", new QFilter[]{
+                new QFilter("id", "in", periodIds)
+        });
+        for (DynamicObject period : periods) {
+            periodBeginDates.put(period.getLong("id"), period.getDate("begindate"));
+        }
         Map<List<Long>, String> org2MsgMap = new HashMap<>(orgPeriods.size());
         for (List<Long> orgPeriod : orgPeriods) {
             Long orgId = orgPeriod.get(0);
             Long periodId = orgPeriod.get(1);
             QFilter orgFilter = new QFilter("org", "=", orgId);
-            // The comparison is on period id values: with the parameter on, only ids greater than
-            // the merge period match; with it off, the merge period itself is included.
+            // The comparison is on the begin date of the period: with the parameter on, only
+            // periods starting after the merge period match; with it off, the merge period itself
+            // is included.
             boolean enableSumMutilVoucher = SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", orgId, false);
-            QFilter periodFilter;
-            if (enableSumMutilVoucher) {
-                periodFilter = new QFilter("period", ">", periodId);
-            } else {
-                periodFilter = new QFilter("period", ">=", periodId);
-            }
+            QFilter periodFilter = buildPeriodFilter(periodId, periodBeginDates.get(periodId), enableSumMutilVoucher);
             DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{
                     orgFilter, periodFilter
             });
@@ -98,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * 按期间开始日期构造折旧汇总的期间过滤条件
+     */
+    private static QFilter buildPeriodFilter(Long periodId, Date beginDate, boolean excludeCurrent) {
+        String compare = excludeCurrent ? ">" : ">=";
+        if (beginDate == null) {
+            // The merge period could not be read, so fall back to comparing period ids.
+            return new QFilter("period", compare, periodId);
+        }
+        return new QFilter("period.begindate", compare, beginDate);
+    }
 }
